The phone verification form in the pay dialog lets people make avoidable mistakes. Confirm starts a request even when the phone or code is empty, or when the number has changed since the code was requested. The code button still takes taps during its countdown, and numbers containing spaces or hyphens are not cleaned up.

Confirm should look faded until the form is ready and say what is wrong when tapped early, also after a rotation. The countdown should block repeat taps and move focus to the code field. The keyboard's done key should confirm too.

The phone form has two actions, and today they treat their input differently. The code button trims the phone, checks it with isEmpty and isMobileNo, and shows a toast when it is wrong. The confirm button does no such check and shows no toast: it calls showProgress and hands whatever is in phoneEt and codeEt, trimmed, to submitVerifyCode.

Take a form where nothing has been typed and confirm is tapped. Under the present lines the loading dialog appears and submitVerifyCode receives two empty strings, so the person waits on a request that cannot succeed. Under the new lines submitCode asks findFormProblem first, gets "请输入正确的手机号码", shows it as a toast and returns before any progress appears.

The second gap is the link between number and code. A code is requested for one number, but nothing in the form remembers which. Someone who requests a code, notices a typo, corrects the phone and then confirms sends a code that was meant for the old number. I want the form to keep the number it last asked for and compare it at confirm time, with a message telling the person to request a new code.

The third gap is the countdown. setSendEnabled(true) only changes the background and text colour; despite its name it never touches the enabled state of obtainCodeTv. A tap on the grey button therefore still reaches onClick and starts another sendVerifyCode call. The presenter may ignore a second call, but the view should not depend on that when it already knows it is drawing a waiting state.

The argument of setSendEnabled reads backwards, because true means the grey waiting look and false restores the label. The presenter drives this method through the view contract, so I keep the meaning and simply call setEnabled(!send). The false branch sets the text back to "获取验证码", which tells me it marks the end of the countdown, so the button becomes tappable again exactly when its label says so.

The start of the countdown is also the natural moment to move focus to the code field. The presenter might call setSendEnabled(true) on every tick, and stealing focus each second would make it impossible to fix the phone meanwhile. Reading obtainCodeTv.isEnabled() before changing it limits the focus move to the first such call, and needs no extra flag. A freshly inflated button starts out enabled, so a rebuilt panel begins in the right state.

For the faded confirm view I considered setEnabled(false) and decided against it. A disabled view swallows the tap, and the person is left guessing which field is at fault. Lowering the alpha to 0.5 signals that the form is not ready while the tap still arrives and produces an explanation. The same findFormProblem method decides both the alpha and the toast, so the look and the answer cannot disagree.

The order of the checks matters for the message. An invalid phone comes first because nothing else makes sense without it. A changed number comes next, before the empty code, because asking for a code is misleading if the one in the person's inbox belongs to another number. The empty code comes last. I check only that the code is present, not its length, since nothing here states how long a code is.

When no number is remembered, the comparison is skipped. Someone may have received a code, closed the dialog and opened it again, and that code may still be good. Refusing it would block something that works today. The remembered number is set when the request starts, not when it succeeds, so a failed request for a second number makes the form ask for a new code even if the first number is typed back. That costs one more request at worst, and it avoids reaching into the callback.

Phone input deserves a little cleaning as well. With "138 0000 0000" in the field, trim leaves the inner spaces, so the code button passes a thirteen-character string to isMobileNo, which probably rejects it, while confirm sends it with the spaces. The new readPhone removes whitespace and hyphens, giving "13800000000" for both actions and for the comparison. It also means that deleting the spaces after requesting a code does not count as changing the number. I leave the visible text alone so the cursor never jumps.

Rotation needs care because the fragment instance is replaced. The text fields are restored by the platform after onActivityCreated, provided the views have ids, which they do. The remembered number is a plain field and would vanish, quietly turning off the changed-number check. I save it in onSaveInstanceState and read it back in onCreate, before the form is built, so when the restored text triggers the watcher the alpha is computed against the right number. The countdown itself belongs to the presenter, which is built anew with the panel as it is today, and I leave that as it is.

Building the form now involves a watcher on both fields and an editor action on the code field, which is too much for a switch case. I move it into its own method and let the case only add the result to add_view. The presenter is still created before the form is inflated. The done key calls the same submitCode as the button, so neither path can skip the checks. Requesting a code also has to refresh the confirm view by hand, because it changes the remembered number without changing any text.

The other panels are not involved. The screens that open this dialog for a purchase pass type 0 and register a listener, so they get the price prompt and never reach the new code. ChangeUserInfoListener hides the progress and dismisses the fragment, and SendCodeCallback does the same on at least some outcome; both keep receiving this fragment exactly as before, and only the moment at which the requests may start changes.

Tests should pin the decisions more than the looks. Confirm with both fields empty must not call submitVerifyCode, and a valid phone with an empty code must not either. Requesting for one number and confirming with another must be refused, including after the fragment is recreated, while the same number with added spaces must be accepted and sent without them. A valid form with no earlier request must still submit. Calling setSendEnabled(true) twice, with focus put back on the phone field in between, must leave focus there, and setSendEnabled(false) must make the code button tappable again.

@@ -5,16 +5,21 @@
  * them, onCreateView binds add_view, and onActivityCreated builds the panel. The prompt's confirm
  * hands the clicked view to the listener set through setListener. The phone form drives
  * VerifyCodePresenter, which gets this fragment as its view, and passes this fragment to
- * SendCodeCallback and ChangeUserInfoListener.
+ * SendCodeCallback and ChangeUserInfoListener. It checks its fields before either request and
+ * remembers which number the last code was requested for.
  */
 package com.lansator.bst.biz.product.win;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,13 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * Alpha of the phone form's confirm view while the form is not ready to submit.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     /**
      * Defaults to 0, the prompt panel, when no arguments are present.
      */
@@ -73,6 +85,17 @@
     EditText codeEt;
 
     TextView obtainCodeTv;
+
+    /**
+     * The phone form's confirm view, assigned together with the fields above.
+     */
+    private View phoneDetermine;
+
+    /**
+     * The number the last code was requested for, null until a code is requested. Kept in the
+     * saved state, so the check against it still works after a rotation.
+     */
+    private String requestedPhone;
 
     /**
      * Receives the prompt's confirm view; when it is null, confirm only dismisses.
@@ -106,6 +129,16 @@
 
             type = bundle.getInt(EXTRA_TYPE);
         }
+
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     public void setListener(ValueCallback2<View> listener) {
@@ -140,19 +173,60 @@
                 add_view.addView(view);
                 break;
             case TYPE_PHONE://用户手机号未绑定
-                // Built with this fragment as its VerifyView, before the form that calls it is
-                // inflated.
-                presenter = new VerifyCodePresenter(this,getActivity());
-                view = View.inflate(getActivity(), R.layout.edit_phone_dialog, null);
-                phoneEt = (EditText) view.findViewById(R.id.et_phone);
-                codeEt = (EditText) view.findViewById(R.id.et_code);
-                obtainCodeTv = (TextView) view.findViewById(R.id.tv_obtain_code);
-                view.findViewById(R.id.tv_obtain_code).setOnClickListener(this);
-                view.findViewById(R.id.coler_tv).setOnClickListener(this);
-                view.findViewById(R.id.edit_phone_determine).setOnClickListener(this);
-                add_view.addView(view);
-                break;
-        }
+                add_view.addView(createPhonePanel());
+                break;
+        }
+    }
+
+    /**
+     * Builds the phone form with its presenter. Every change to either field refreshes the confirm
+     * view, and the keyboard's done key on the code field submits like the confirm view does.
+     */
+    private View createPhonePanel() {
+        // Built with this fragment as its VerifyView, before the form that calls it is
+        // inflated.
+        presenter = new VerifyCodePresenter(this,getActivity());
+
+        View view = View.inflate(getActivity(), R.layout.edit_phone_dialog, null);
+        phoneEt = (EditText) view.findViewById(R.id.et_phone);
+        codeEt = (EditText) view.findViewById(R.id.et_code);
+        obtainCodeTv = (TextView) view.findViewById(R.id.tv_obtain_code);
+        phoneDetermine = view.findViewById(R.id.edit_phone_determine);
+        obtainCodeTv.setOnClickListener(this);
+        phoneDetermine.setOnClickListener(this);
+        view.findViewById(R.id.coler_tv).setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDetermine();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+        refreshDetermine();
+        return view;
     }
 
     public static PayPointFragment newInstance(String price, int type) {
@@ -181,10 +255,18 @@
 
     /**
      * false restores the white background, the main colour and the original label. true switches
-     * to grey and black and leaves the text to showCountdown.
+     * to grey and black and leaves the text to showCountdown. The code button takes no taps
+     * while it is grey.
      */
     @Override
     public void setSendEnabled(boolean send) {
+        // Only the first call of a countdown moves the focus, so the phone can still be edited
+        // while the countdown runs.
+        if (send && obtainCodeTv.isEnabled()) {
+            codeEt.requestFocus();
+        }
+        obtainCodeTv.setEnabled(!send);
+
         if (!send){
             obtainCodeTv.setBackgroundResource(R.drawable.shape_white_bg);
             obtainCodeTv.setTextColor(getResources().getColor(R.color.main_color));
@@ -201,6 +283,80 @@
     }
 
     /**
+     * The phone without the spaces and hyphens that a pasted number often carries.
+     */
+    private String readPhone() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private String readCode() {
+        return codeEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text to show for an unusable phone, or null when the phone is fine.
+     */
+    private String findPhoneProblem(String phone) {
+        if (AbStrUtil.isEmpty(phone) || !AbStrUtil.isMobileNo(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for the first thing that keeps the form from being submitted, or
+     * null when it is ready. Without a requested number the code is accepted for any phone, since
+     * it may come from an earlier opening of this dialog.
+     */
+    private String findFormProblem() {
+        String phone = readPhone();
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (requestedPhone != null && !requestedPhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        }
+        if (AbStrUtil.isEmpty(readCode())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the confirm view while the form is not ready. It stays clickable, so that a tap can
+     * tell what is wrong.
+     */
+    private void refreshDetermine() {
+        phoneDetermine.setAlpha(findFormProblem() == null ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void requestCode() {
+        String phone = readPhone();
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            ToastUtil.getInstance(getActivity()).showToast(problem);
+            return;
+        }
+        requestedPhone = phone;
+        refreshDetermine();
+        // Progress is shown before the request starts; SendCodeCallback gets this fragment
+        // so the result can come back to it.
+        showProgress();
+        presenter.sendVerifyCode(phone, new SendCodeCallback(this));
+    }
+
+    private void submitCode() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.getInstance(getActivity()).showToast(problem);
+            return;
+        }
+        showProgress();
+        presenter.submitVerifyCode(readPhone(), readCode(), new ChangeUserInfoListener(this));
+    }
+
+    /**
      * The three close ids share one dismiss. Confirm hands its view to the listener before
      * dismissing.
      */
@@ -221,27 +377,16 @@
                 dismiss();
                 break;
             case R.id.tv_obtain_code: //获取验证码
-                // The trimmed phone must be non-empty and pass isMobileNo; otherwise a toast is
-                // shown and the method returns before any progress is shown.
-                if (AbStrUtil.isEmpty(phoneEt.getText().toString().trim()) || !AbStrUtil.isMobileNo(phoneEt.getText().toString().trim())) {
-                    ToastUtil.getInstance(getActivity()).showToast("请输入正确的手机号码");
-                    return;
-                }
-                showProgress();
-                // Progress is shown before the request starts; SendCodeCallback gets this fragment
-                // so the result can come back to it.
-                presenter.sendVerifyCode(phoneEt.getText().toString().trim(), new SendCodeCallback(this));
+                requestCode();
                 break;
             case R.id.edit_phone_determine: //确认 提交验证码
-               // Phone and code are trimmed and submitted without a local format check.
-               showProgress();
-               presenter.submitVerifyCode(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim(), new ChangeUserInfoListener(this));
-                break;
-        }
-    }
-
-    /**
-     * The presenter field is assigned in onActivityCreated, and this callback leaves it unchanged.
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * The presenter field is assigned in createPhonePanel, and this callback leaves it unchanged.
      */
     @Override
     public void setPresenter(PackWinVerifyContract.VerifyPresenter presenter) {
